The map tile fragment is tied to the single hotel it reads from its arguments when its view is created. Showing another marker's hotel means building a whole new fragment and parsing JSON again. The binding code also assumes it only ever fills a fresh layout: when a hotel has no price data, the price, deal and badge views are simply left as they are.

I want the tile to switch to another hotel in place and stay correct when it is paused or recreated. Nothing from the previous hotel should be left on screen, and a tap must always open the hotel the tile is showing.

Today `onCreateView` inflates the tile and parses `hotel` from the "hotel" argument. `onResume` stores the host activity and calls `initializeUIElements(hotel)`. That method does two jobs in one pass. It looks up every view with `findViewById`, and it does so on every resume, looking `ivHotelImage` up twice. It then fills those views. The hotel is fixed for the life of the view. The map handler builds a new `HotelDetailMapViewFragment` when it wants a tile, and as far as this class goes, the only way to show a different hotel is to throw the fragment away.

Reusing one fragment while the user moves between markers is the natural next step, but the binding code is not ready for it. The comments say so plainly. When `getLowestPriceData()` is null, "every price, tax and deal view below is set only when price data is attached. Without it they keep their layout state", and the badges "keep their layout visibility". On a fresh layout that is harmless. On a tile that has already shown another hotel it is wrong, because "keep" then means keep the previous hotel's prices.

Take hotel A with price data whose display price is 80 and strike price is 100. Under the present lines `hotelPrice` is visible, struck through and carries the formatted 100. `tvMinPrice` carries the formatted 80, and the badges follow A's flags. Now rebind the same views with hotel B, which has no `lowestPriceData`. Nothing in the method touches those views, so B's tile shows 100 struck out and 80 as B's minimum price, along with A's deal banner and badges. Reviews, name, area, stars, the image placeholder, taxes and distance are all reset on every bind, so they do not leak. Only the price group and the badges do.

So the core of the change is a public way to switch hotels plus a bind that is safe to repeat. I add `showHotel(HotelInfo)`. It replaces `hotel`, writes the hotel back into the arguments as JSON under the same "hotel" key, and rebinds at once when the fragment is resumed and has a view. When the fragment is not resumed, the next `onResume` picks the new hotel up, because it already binds `hotel` every time. Writing to the arguments matters because a recreated view goes through `onCreateView` again and re-parses that key. Without the write-back, a fragment coming back from the back stack would silently return to the original hotel. If there are no arguments yet and the fragment is not added, I attach a fresh `Bundle`, since `setArguments` is only allowed before that point. A null hotel is ignored rather than treated as a request to blank the tile.

The view lookup moves into a `findViews` method that runs once per inflation, from `onCreateView`. That method is also the one moment when the views are guaranteed to hold their layout state. So there it captures what a price-less bind must put back: the visibility, paint flags and text of `hotelPrice`, the text of `tvMinPrice`, the visibility of `llDealHotelImage`, the visibility and text of `dealText`, and the three badge visibilities. A new `restorePriceDefaults` puts these back, and it runs in the `else` of the `lowestPriceData != null` branch. For B in the example above, the tile returns to exactly what the inflated layout showed before any hotel was bound, not A's numbers.

I considered hard-coding "hidden" for the price-less case instead of capturing defaults. The code itself argues against it. Every comment about this path promises the layout state, and I do not know what the layout declares. Capturing the state keeps the first bind byte-for-byte as it is today. Restoring a state the views already hold changes nothing, so a fragment that only ever shows its argument hotel behaves as before. I also keep the text-size calls and the `tvTaxes` hide inside the bind rather than moving them into `findViews`. That way a tile whose host has no `getHcro()` still shows the untouched layout, as it does now.

The tap needs its own care. The listener currently reads `hotel`. Once `hotel` can change through `showHotel` while the fragment is paused, or while `getHcro()` is still null, the tile can show A while `hotel` already points at B. A tap would then open B's details from A's tile, and it would narrow `hotelSearchRequest` to B's id. So I add `boundHotel`, set at the very end of a successful bind and cleared whenever a new view is inflated. The listener reads it into a local and uses that for the id list, the extras, the shortlist check and the name. The listener is attached only inside a successful bind, after which `boundHotel` is assigned in the same call, so the listener never runs while `boundHotel` is null. The comment at the top of `initializeUIElements` changes to match. A skipped bind now leaves whatever the tile shows: the layout before the first bind, the last bound hotel after it.

The narrowing of the host's shared `hotelSearchRequest` in the listener stays as it is. It is a separate concern from switching tiles, and the detail screen depends on receiving the single id.

Now take hotel C with price data whose display and strike prices are both 120, shown after A. `displayPrice < strikePrice` is false, so `hotelPrice` goes to `GONE` and `tvMinPrice` shows the formatted 120. The strike-through flag from A stays on the hidden view. That is harmless: the next struck price ORs the same flag in again, and `restorePriceDefaults` resets the flags to the captured value. `tvDistance` is set to `GONE` before the distance check in each bind, so A's distance text cannot show for a hotel without one. `hotel.getLocation()` is still dereferenced unguarded, exactly as before.

One edge still to check is the image. The bind sets the `hotelnoimage` placeholder and then loads only when `getImages()` is non-null. If A's load through `UIUtilities.setImageUsingGlide` is still in flight when B, which has no images, is bound, A's picture might land over the placeholder. Whether that helper cancels earlier requests on the same `ImageView` probably depends on how it calls Glide, and that still has to be checked. It does not change the design here.

Nothing callers rely on moves. The handler's `new HotelDetailMapViewFragment()` and the host's field of that type still work. The "hotel" argument key and JSON format are unchanged. `initializeUIElements` keeps its signature, and `onResume` keeps its behaviour of rebinding each time. The only new public entry point is `showHotel`, which the map handler can adopt when it wants to reuse a tile.

A test should pin down several things. Bind A with a struck price, then `showHotel(B)` with no price data, and assert that `tvMinPrice` and `hotelPrice` hold their inflated text and visibility and that the badges are back to their layout visibility. Call `showHotel(B)` while paused and check that a tap still sends A's `hotel_id` until the next resume, then B's. Check that the arguments' "hotel" string parses back to B. Finally, binding the same argument hotel twice should leave the views exactly as a single bind does.

@@ -1,12 +1,13 @@
 /*
  * Shows one hotel from the search results as a tile on the map view and opens its detail screen
- * when tapped. onCreateView inflates the list tile layout and parses the hotel from the fragment
- * arguments. onResume then takes the host activity and fills the tile with the image, stars,
- * reviews, prices, taxes, deal text, distance and booking badges. Binding needs the host to be a
- * HotelSearchResultActivity whose getHcro() is not null, because the image base URL, currency,
- * trip rating links and search state all come from it. The click listener narrows the activity's
- * shared hotelSearchRequest to this hotel and passes it with the other search state to
- * HotelDetailActivity.
+ * when tapped. onCreateView inflates the list tile layout, looks up its views once and parses the
+ * hotel from the fragment arguments. onResume then takes the host activity and fills the tile
+ * with the image, stars, reviews, prices, taxes, deal text, distance and booking badges. showHotel
+ * switches the tile to another hotel in place, so the map view can reuse one fragment while the
+ * user moves between markers. Binding needs the host to be a HotelSearchResultActivity whose
+ * getHcro() is not null, because the image base URL, currency, trip rating links and search state
+ * all come from it. The click listener narrows the activity's shared hotelSearchRequest to the
+ * hotel the tile shows and passes it with the other search state to HotelDetailActivity.
  */
 package app.hotel.activity.search.result;
 
@@ -47,9 +48,16 @@
 	 */
 	private HotelSearchResultActivity activity;
 	/**
-	 * Hotel shown by the tile. initializeUIElements leaves the views untouched while it is null.
+	 * Hotel the tile should show. It comes from the arguments in onCreateView and from showHotel
+	 * afterwards. initializeUIElements leaves the views untouched while it is null.
 	 */
 	private HotelInfo hotel;
+	/**
+	 * Hotel whose data the tile displays right now, set at the end of each successful bind and
+	 * cleared when a new view is inflated. The click listener opens this hotel, so a tap always
+	 * matches the tile even while a newer hotel waits for its bind.
+	 */
+	private HotelInfo boundHotel;
 
 	private TextView hotelName, hotelArea, hotelPrice, tvDistance,
 			tvMinPrice, dealText, tvTaxes;
@@ -59,6 +67,16 @@
 	private IconTextView itvStar1, itvStar2, itvStar3, itvStar4, itvStar5;
 	private LinearLayout starRating,llDealHotelImage;
 	private LinearLayout llFreeCancellation, llPayLater, llPayAtHotel;
+
+	/**
+	 * Layout state of the views that a bind only sets when price data is attached. It is
+	 * captured once after inflation and put back when a later hotel has no price data, so the
+	 * previous hotel's prices, deal and badges are not left on the tile.
+	 */
+	private int defaultPriceVisibility, defaultPricePaintFlags, defaultDealVisibility,
+			defaultDealTextVisibility, defaultFreeCancellationVisibility,
+			defaultPayLaterVisibility, defaultPayAtHotelVisibility;
+	private CharSequence defaultPriceText, defaultMinPriceText, defaultDealText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +84,9 @@
 		// attachToRoot is false because the framework attaches the view that onCreateView returns.
 		rootView = inflater.inflate(R.layout.hotel_search_list_view_object,
 				container, false);
+		// A fresh view shows no hotel yet, so the next bind has to fill it.
+		boundHotel = null;
+		findViews();
 		Bundle arguments = getArguments();
 		// The arguments are expected to hold the hotel as a JSON string under the key "hotel".
 		hotel = Util.parseGson(arguments.getString("hotel"), HotelInfo.class);
@@ -79,52 +100,111 @@
 		// means binding always uses the current host.
 		activity = (HotelSearchResultActivity) getActivity();
 		// The tile is rebound on every resume, so it reflects any change to the host's state since
-		// the last resume.
+		// the last resume, and a hotel passed to showHotel while not resumed is bound here.
 		initializeUIElements(hotel);
 	}
 
+	/**
+	 * Switches the tile to another hotel without creating a new fragment. The hotel is also written
+	 * to the arguments as JSON under "hotel", so a view inflated again later parses the same hotel.
+	 * A resumed fragment rebinds at once; otherwise the next onResume binds the new hotel. A null
+	 * hotel is ignored and the tile keeps the one it has.
+	 */
+	public void showHotel(HotelInfo newHotel) {
+		if (newHotel == null)
+			return;
+		hotel = newHotel;
+		Bundle arguments = getArguments();
+		// Arguments can only be attached before the fragment is added.
+		if (arguments == null && !isAdded()) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null)
+			arguments.putString("hotel", Util.getJSON(newHotel));
+		if (isResumed() && rootView != null) {
+			activity = (HotelSearchResultActivity) getActivity();
+			initializeUIElements(hotel);
+		}
+	}
+
+	/**
+	 * Looks up the tile's views once per inflation and records the layout state that
+	 * restorePriceDefaults puts back.
+	 */
+	private void findViews() {
+		hotelName = (TextView) rootView.findViewById(R.id.tvHotelName);
+		hotelArea = (TextView) rootView.findViewById(R.id.tvHotelArea);
+		noReviews = (TextView) rootView.findViewById(R.id.tvNoReviews);
+		llDealHotelImage = (LinearLayout) rootView
+				.findViewById(R.id.llDealHotelImage);
+		hotelMainImage = (ImageView) rootView
+				.findViewById(R.id.ivHotelImage);
+		tripAdvisorRating = (ImageView) rootView
+				.findViewById(R.id.ivTripRating);
+		hotelPrice = (TextView) rootView.findViewById(R.id.tvPrice);
+		starRating = (LinearLayout) rootView
+				.findViewById(R.id.llHotelStarRating);
+		tvDistance = (TextView) rootView.findViewById(R.id.tvDistance);
+
+		itvStar1 = (IconTextView) rootView.findViewById(R.id.itvStar1);
+		itvStar2 = (IconTextView) rootView.findViewById(R.id.itvStar2);
+		itvStar3 = (IconTextView) rootView.findViewById(R.id.itvStar3);
+		itvStar4 = (IconTextView) rootView.findViewById(R.id.itvStar4);
+		itvStar5 = (IconTextView) rootView.findViewById(R.id.itvStar5);
+		llPayLater = (LinearLayout) rootView.findViewById(R.id.llPayLater);
+		llFreeCancellation = (LinearLayout) rootView
+				.findViewById(R.id.llFreeCancellation);
+		llPayAtHotel = (LinearLayout) rootView
+				.findViewById(R.id.llPayAtHotel);
+		dealText = (TextView) rootView.findViewById(R.id.dealtext);
+		tvTaxes = (TextView) rootView.findViewById(R.id.tvTaxes);
+		tvMinPrice = (TextView) rootView.findViewById(R.id.tvMinPrice);
+
+		defaultPriceVisibility = hotelPrice.getVisibility();
+		defaultPricePaintFlags = hotelPrice.getPaintFlags();
+		defaultPriceText = hotelPrice.getText();
+		defaultMinPriceText = tvMinPrice.getText();
+		defaultDealVisibility = llDealHotelImage.getVisibility();
+		defaultDealTextVisibility = dealText.getVisibility();
+		defaultDealText = dealText.getText();
+		defaultFreeCancellationVisibility = llFreeCancellation.getVisibility();
+		defaultPayLaterVisibility = llPayLater.getVisibility();
+		defaultPayAtHotelVisibility = llPayAtHotel.getVisibility();
+	}
+
+	/**
+	 * Puts the price, deal and badge views back to the state captured by findViews. On a tile
+	 * that has never shown a hotel this changes nothing.
+	 */
+	private void restorePriceDefaults() {
+		hotelPrice.setVisibility(defaultPriceVisibility);
+		hotelPrice.setPaintFlags(defaultPricePaintFlags);
+		hotelPrice.setText(defaultPriceText);
+		tvMinPrice.setText(defaultMinPriceText);
+		llDealHotelImage.setVisibility(defaultDealVisibility);
+		dealText.setVisibility(defaultDealTextVisibility);
+		dealText.setText(defaultDealText);
+		llFreeCancellation.setVisibility(defaultFreeCancellationVisibility);
+		llPayLater.setVisibility(defaultPayLaterVisibility);
+		llPayAtHotel.setVisibility(defaultPayAtHotelVisibility);
+	}
+
 	private void initializeUIElements(HotelInfo hotel) {
-		// When any of the three is missing, nothing is bound and the tile keeps its layout
-		// defaults. The click listener is also left unset, so taps do nothing.
+		// When any of the three is missing, nothing is bound and the tile keeps what it shows:
+		// its layout defaults before the first bind, or the last bound hotel afterwards. The
+		// click listener also stays as it was, so taps do nothing before the first bind and
+		// open the shown hotel after it.
 		if (hotel != null && activity != null && activity.getHcro() != null) {
-			hotelName = (TextView) rootView.findViewById(R.id.tvHotelName);
 			hotelName.setTextSize(15);
-			hotelArea = (TextView) rootView.findViewById(R.id.tvHotelArea);
-			noReviews = (TextView) rootView.findViewById(R.id.tvNoReviews);
-			llDealHotelImage = (LinearLayout) rootView
-					.findViewById(R.id.llDealHotelImage);
-			hotelMainImage = (ImageView) rootView
-					.findViewById(R.id.ivHotelImage);
-			tripAdvisorRating = (ImageView) rootView
-					.findViewById(R.id.ivTripRating);
-			hotelPrice = (TextView) rootView.findViewById(R.id.tvPrice);
 			hotelPrice.setTextSize(8);
-			starRating = (LinearLayout) rootView
-					.findViewById(R.id.llHotelStarRating);
-			tvDistance = (TextView) rootView.findViewById(R.id.tvDistance);
-			hotelMainImage = (ImageView) rootView
-					.findViewById(R.id.ivHotelImage);
-
-			itvStar1 = (IconTextView) rootView.findViewById(R.id.itvStar1);
-			itvStar2 = (IconTextView) rootView.findViewById(R.id.itvStar2);
-			itvStar3 = (IconTextView) rootView.findViewById(R.id.itvStar3);
-			itvStar4 = (IconTextView) rootView.findViewById(R.id.itvStar4);
-			itvStar5 = (IconTextView) rootView.findViewById(R.id.itvStar5);
-			llPayLater = (LinearLayout) rootView.findViewById(R.id.llPayLater);
-			llFreeCancellation = (LinearLayout) rootView
-					.findViewById(R.id.llFreeCancellation);
-			llPayAtHotel = (LinearLayout) rootView
-					.findViewById(R.id.llPayAtHotel);
-			dealText = (TextView) rootView.findViewById(R.id.dealtext);
-		
+
 			// The placeholder is set first, so it stays when the hotel has no images or the Glide
 			// load does not replace it.
 			hotelMainImage.setImageResource(R.drawable.hotelnoimage);
 
-			tvTaxes = (TextView) rootView.findViewById(R.id.tvTaxes);
 			tvTaxes.setTextSize(8);
 			tvTaxes.setVisibility(View.GONE);
-			tvMinPrice = (TextView) rootView.findViewById(R.id.tvMinPrice);
 			tvMinPrice.setTextSize(14);
 
 			if (hotel.getImages() != null) {
@@ -159,7 +239,8 @@
 			final LowestPriceData lowestPriceData = hotel.getLowestPriceData();
 
 			// Every price, tax and deal view below is set only when price data is attached.
-			// Without it they keep their layout state.
+			// Without it they are put back to their layout state, so a previous hotel's prices
+			// do not stay on the tile.
 			if (lowestPriceData != null) {
 				double displayPrice = HotelPricing.getDisplayPrice(activity,
 						lowestPriceData.getPricing());
@@ -226,7 +307,8 @@
 							.getDealTextDisplay()));
 				} else
 					llDealHotelImage.setVisibility(View.GONE);
-			}
+			} else
+				restorePriceDefaults();
 
 			// Distance is hidden by default. It is shown with "Km" appended only when a value
 			// exists and is below 6000.
@@ -245,7 +327,7 @@
 
 			if (lowestPriceData != null) {
 				// Each badge follows its flag in the price data. Without price data the badges
-				// keep their layout visibility.
+				// were put back to their layout visibility by restorePriceDefaults.
 				UIUtilities.setVisibility(llFreeCancellation,
 						lowestPriceData.getFreeCancellation());
 				UIUtilities.setVisibility(llPayLater,
@@ -253,6 +335,8 @@
 				UIUtilities.setVisibility(llPayAtHotel,
 						lowestPriceData.getPayAtHotel());
 			}
+			// From here on a tap opens this hotel.
+			boundHotel = hotel;
 		}
 	}
 
@@ -316,13 +400,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// The hotel may have been switched without being bound yet, so the tap opens the
+			// hotel the tile actually shows. The listener is only set by a bind, which also sets
+			// boundHotel.
+			HotelInfo shownHotel = boundHotel;
 			List<Integer> hotelIds = new ArrayList<Integer>();
-			hotelIds.add(hotel.getHotelId());
+			hotelIds.add(shownHotel.getHotelId());
 			// This overwrites the host's shared request so it names only this hotel. It must
 			// happen before Util.getJSON below so the serialized request carries the single id.
 			activity.hotelSearchRequest.setHotelIds(hotelIds);
 			Intent intent = new Intent(activity, HotelDetailActivity.class);
-			intent.putExtra("hotel_id", hotel.getHotelId());
+			intent.putExtra("hotel_id", shownHotel.getHotelId());
 			intent.putExtra("hotel_request_v3",
 					Util.getJSON(activity.hotelSearchRequest));
 			intent.putExtra("checkin_date", activity.checkInDate);
@@ -330,10 +418,10 @@
 			intent.putExtra("source_city", activity.getCityName());
 			// The shortlisted flag is true when the host's shortlist contains this hotel's id.
 			intent.putExtra("shortlsted_hotel",
-					activity.shortlistedHotel.contains(hotel.getHotelId()));
+					activity.shortlistedHotel.contains(shownHotel.getHotelId()));
 			intent.putExtra("hotel_search_id", activity.searchId);
 			intent.putExtra("room_list", Util.getJSON(activity.roomList));
-			intent.putExtra("hotel_name", hotel.getName());			
+			intent.putExtra("hotel_name", shownHotel.getName());
 			activity.startActivity(intent);
 		}
 	};
